A backup can list the same client more than once for a site, for example after MAC formats changed between exports, or when the same device was written twice. Restoring it today creates one client record per entry. The result is duplicate records for a single MAC, each with its own name, block flag and rate limit, and all of them cached. A restore should yield one record per site and MAC. It should ignore case and colon-versus-dash spelling, and take the content of the most recently seen entry. The saved order should follow the first appearance of each client.

The restore unit reads the client-setting list out of the parsed backup map. It returns early when that list is empty. Otherwise it walks the list with a forEach and builds one ClientDO per ClientSettingOverdue: MAC, site, last-seen time, wireless and non-guest flags, a name falling back to the MAC, an AP connect type, an IP setting without a fixed address, the block flag, a rate limit and zeroed totals. Each record is appended to clientDOList and handed to ClientSettingCache.cacheClientSetting under its site. A single clientRepository.saveAll persists everything. The header comment states it plainly: no existing clients are looked up, and every entry yields a new record.

That last property is the weak spot. Nothing stops two entries in the same backup from naming the same client on the same site. Both become ClientDO objects, both are cached under the site, and both are saved. Omada MACs show up both as "AA-BB-CC-DD-EE-FF" and as "aa:bb:cc:dd:ee:ff" depending on where they came from, so even entries that look different as strings can be the same device. The restored state then depends on whichever record later lookups happen to hit first. The two records can disagree on block state and rate limit, which is exactly the kind of setting a restore is supposed to make definite.

I cannot look up clients already stored, because this unit only talks to the repository through saveAll. I can still make the backup agree with itself. The plan is to collapse the list per site and MAC before any record is built. A LinkedHashMap keyed by that pair, filled with Map.merge, gives the right shape. The first occurrence fixes the position, so the saved order follows the first appearance of each client, while the merge function decides which entry's content survives. The existing forEach body then runs unchanged over the map's values, and clientDOList is sized from the map instead of the raw list.

For the key I add a small static helper, buildClientKey. It concatenates the site with a normalised MAC: upper-cased with Locale.ROOT so the result does not depend on the JVM's default locale, and with colons turned into dashes. The normalised form is only used for comparison. The record still stores the MAC exactly as the kept entry spells it, because changing stored MACs is a separate decision, and other code probably matches on the stored spelling. A null MAC maps to an empty string so the key never throws. This means entries without any MAC on one site collapse into one record. Such entries carry no MAC that would tell them apart, so I accept that.

For choosing between two entries I add pickLatest. The entry with the larger last-seen time wins. A missing last-seen time counts as older than any recorded one, and on a tie, including two missing times, the entry listed later wins. I pick recency over simple last-in-list because last-seen is the only field in the entry that says which observation is newer. The list order of a backup is probably just storage order. Reading getLastSeen into a Long works whether the DTO exposes a boxed or a primitive long. It is probably an epoch-millisecond Long, like the totals this unit writes as 0L, but that type still has to be checked against ClientSettingOverdue.

I considered merging field by field instead, for example keeping a non-empty name from an older duplicate, or blocking if any duplicate is blocked. That invents a policy the backup never expressed. Taking one entry whole keeps the restored record equal to something that was actually in the backup. The consequence is visible, though: if the newest duplicate has an empty name, the record is named after its MAC, even when an older duplicate had a proper name.

Take an example. Site "s1" has entry A with MAC "AA-BB-CC-DD-EE-FF", lastSeen 1000, name "Phone", not blocked, and entry B with MAC "aa:bb:cc:dd:ee:ff", lastSeen 2000, empty name, blocked. Today this gives two records: "Phone", unblocked, lastSeen 1000, and "aa:bb:cc:dd:ee:ff", blocked, lastSeen 2000. Both are cached and saved. With the collapse, both keys read "s1|AA-BB-CC-DD-EE-FF" and pickLatest returns B. One record is built: MAC "aa:bb:cc:dd:ee:ff", name "aa:bb:cc:dd:ee:ff", blocked, lastSeen 2000, sitting in the first position of clientDOList where A appeared.

A second example shows what must not collapse. The same MAC on sites "s1" and "s2" produces the keys "s1|…" and "s2|…". Both records survive exactly as they do today. The same holds for any list with no repeats: the map then has one value per entry in the original order, so the built records, their order and the cache calls are identical to the present behaviour.

The caching comment inside the loop says caching happens per entry. After the change it happens per kept entry, and dropped duplicates are never cached, so the cache and the saved list hold the same set of records. I rewrite that comment to say so. The file header also claims every entry yields a new record, which becomes false, so I restate it. It should describe the collapse, the rule for which entry is kept and the save order. The early-return comment about a missing key stays correct, because the isEmpty check still runs before the map is built.

Some edge cases need thought. A null element in the list already fails today at the first getter call. With merge it fails slightly earlier, in buildClientKey, so a broken backup is not made more tolerant or less. pickLatest never returns null, so merge never removes a key. The rate-limit conversion, the IP setting and the zeroed totals are untouched. The only imports needed are LinkedHashMap, Locale and Map from java.util.

A test should pin down several things. Duplicates differing only in case or separator on one site yield one saved record carrying the newer lastSeen, block flag and stored MAC spelling. Equal last-seen times keep the later entry. A null last-seen loses to any recorded one. The same MAC on two sites yields two records. The record order in the saveAll argument follows first appearance. The cache receives exactly the records that are saved. A list without duplicates produces the same records as before.

@@ -2,9 +2,11 @@
  * Converts the client-setting list, stored under the client-setting key of an already parsed
  * backup map, into new client records. Each entry becomes a wireless, non-guest client connected
  * to an AP. It has no fixed IP, keeps its block flag, gets a rate limit derived from its stored
- * limits, and starts with zeroed traffic totals. No existing clients are looked up: every entry
- * yields a new record. Each record is cached under its site as it is built, and all records are
- * saved with one saveAll at the end.
+ * limits, and starts with zeroed traffic totals. No existing clients are looked up, but entries of
+ * the backup that name the same MAC (ignoring case and colon or dash separators) on the same site
+ * are collapsed into one record, built from the entry seen most recently. Each record is cached
+ * under its site as it is built, and all records are saved with one saveAll at the end, in the
+ * order in which each client first appears in the backup.
  */
 package com.jaltatia.omada.service.client.backup.restore.v30100;
 
@@ -22,7 +24,10 @@
 import com.jaltatia.omada.domain.repository.omada.client.ClientSettingCache;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.util.CollectionUtils;
@@ -46,8 +51,20 @@
             return;
         }
 
-        List<ClientDO> clientDOList = new ArrayList<>(clientSettingOverdueList.size());
-        clientSettingOverdueList.forEach(clientSettingOverdue -> {
+        // A backup can list the same client more than once for a site. Restoring every entry
+        // would save duplicate records for one MAC, so the entries are collapsed per site and MAC
+        // first, keeping the position of the first occurrence and the content of the latest one.
+        Map<String, ClientSettingOverdue> latestByClient = new LinkedHashMap<>();
+        for (ClientSettingOverdue clientSettingOverdue : clientSettingOverdueList) {
+            latestByClient.merge(
+                buildClientKey(clientSettingOverdue),
+                clientSettingOverdue,
+                ClientSettingRestoreUnitV30100::pickLatest
+            );
+        }
+
+        List<ClientDO> clientDOList = new ArrayList<>(latestByClient.size());
+        latestByClient.values().forEach(clientSettingOverdue -> {
             // 1. 构造基础属性
             ClientDO cdo = new ClientDO();
             cdo.setMac(clientSettingOverdue.getMac());
@@ -107,12 +124,44 @@
             cdo.setType("unknown");
 
             clientDOList.add(cdo);
-            // Caching happens per entry, before the single saveAll at the end, so the cache
-            // already holds every record when the save runs.
+            // Caching happens per kept entry, before the single saveAll at the end, so the cache
+            // already holds every record when the save runs. Entries dropped as duplicates are
+            // never cached, so the cache and the saved list hold the same records.
             ClientSettingCache.cacheClientSetting(clientSettingOverdue.getSite(), cdo);
         });
         // 保存
         clientRepository.saveAll(clientDOList);
     }
 
+    /**
+     * Builds the key under which backup entries count as the same client: the site plus the MAC,
+     * upper-cased and with colons read as dashes, so "aa:bb:cc:dd:ee:ff" and "AA-BB-CC-DD-EE-FF"
+     * on one site collapse into one record. The stored MAC itself is left as the entry has it.
+     */
+    private static String buildClientKey(ClientSettingOverdue clientSettingOverdue) {
+        String mac = clientSettingOverdue.getMac();
+        String normalizedMac = mac == null ? "" : mac.toUpperCase(Locale.ROOT).replace(':', '-');
+        return clientSettingOverdue.getSite() + "|" + normalizedMac;
+    }
+
+    /**
+     * Picks which of two backup entries for the same client is restored: the one seen most
+     * recently, with a missing last-seen time counting as older than any recorded one. On a tie
+     * the entry listed later in the backup wins.
+     */
+    private static ClientSettingOverdue pickLatest(
+        ClientSettingOverdue current,
+        ClientSettingOverdue candidate
+    ) {
+        Long currentSeen = current.getLastSeen();
+        Long candidateSeen = candidate.getLastSeen();
+        if (candidateSeen == null) {
+            return currentSeen == null ? candidate : current;
+        }
+        if (currentSeen == null) {
+            return candidate;
+        }
+        return candidateSeen >= currentSeen ? candidate : current;
+    }
+
 }
